The unhandled presorting list request always asks the server for the same vendor and sorter. Both values are fixed strings inside the request builder, so any screen that needs another vendor's or another sorter's list has no way to ask for it. Callers should be able to name the vendor and sorter for that request, with the current values used when none is given. When the sorter changes, it should be possible to switch an already built request to the new sorter. Today's request, with its exact parameters, must keep working for callers that pass nothing.

The presorting list request is built by getRecommendListHttpSetting(int rtype, int currentPage, int pageSize). Despite its three parameters, it ignores all of them. It creates a fresh JSONObject, puts "venderId" as "27301" and "sortPin" as "demo_user", and wraps that in an HttpSetting whose functionId is "presorting/getUnHandlePresortingList". Every request for the unhandled list therefore names the same vendor and the same sorter, whoever is using the app.

The cause is simply that the two values are literals in the method body. No parameter, field or constant can override them. Any screen that needs a different sorter's list would have to build the JSON itself and repeat the function id string, which is the very duplication this class exists to avoid.

I want callers to be able to pass a vendor and a sorter, falling back to today's values when they pass nothing. I also want the existing int overload to keep producing the same request. Callers elsewhere in the program probably use that overload, and they should see no difference.

One option is to change the meaning of the int overload. It could treat rtype as something else, or start sending currentPage and pageSize. I am not doing that. The server contract for this function id is what the current lines send: two string keys, venderId and sortPin. Only currentPage appears as a paging key anywhere in this class, in getJoshHttpSetting, and nothing here says what name the server expects for a page size. Adding keys would be guessing at a protocol. So the int overload keeps sending exactly those two keys. I will mark its javadoc to say that rtype, currentPage and pageSize are not sent, so nobody assumes they are.

The new entry point is a second overload, getRecommendListHttpSetting(String venderId, String sortPin). It has two parameters where the old one has three, and they are Strings rather than ints, so overload resolution cannot confuse them. Even a call with two nulls only matches the new one. The int overload becomes a one-line delegation that passes the defaults. That keeps a single place where the JSON for this request is built.

To avoid two copies of the literals, I pull them into public static final constants next to KEY_CLIENTPLATFORM. These are KEY_VENDERID and KEY_SORTPIN for the key names, DEFAULT_VENDERID and DEFAULT_SORTPIN for the fallback values, and FUNCTION_UNHANDLE_PRESORTING_LIST for the function id. The values are character for character the strings used today: "venderId", "sortPin", "27301", "demo_user" and "presorting/getUnHandlePresortingList". The request on the wire does not change.

Fallback applies when a caller passes null or an empty string. An empty sortPin sent to the server is almost certainly not what anyone means. The existing int overload also already treats "no choice" as "use the default pair". I use android.text.TextUtils.isEmpty for the check, because it covers both null and "" in one call and belongs to the platform the file already builds on. That needs one new import. I deliberately do not trim whitespace, because a vendor id with spaces is the caller's business and silently altering it would be surprising.

The second half of the need is switching sorters on a request that already exists. The class already has this pattern for paging: getJoshHttpSetting takes an existing HttpSetting and rewrites currentPage in its JSON. A list screen that keeps its setting across pages would want the same for the sorter, without rebuilding and losing whatever else sits in the params. So I add getSortPinHttpSetting(HttpSetting setting, String sortPin). It takes the existing JSON, puts the new sortPin, writes the JSON back and returns the same setting. It does not do the remove-then-put that getJoshHttpSetting does. The comment in that method already notes that put replaces the existing value, so a single put is enough. The same empty-means-default rule applies to sortPin here.

There is one deliberate difference from getJoshHttpSetting. That method calls remove on the params outside its try block, so a setting with null params would throw there. For the sorter switch, null params just start a new JSONObject. A setting built through the two-argument getHttpSetting with null, as several pages do, can then still be given a sorter. I am not changing getJoshHttpSetting's behaviour, because that is outside this feature.

Two examples. Today, getRecommendListHttpSetting(0, 1, 20) yields functionId "presorting/getUnHandlePresortingList" with params {"venderId":"27301","sortPin":"demo_user"}. Afterwards the same call delegates with the defaults and yields the same function id and the same params, in the same insertion order. The new getRecommendListHttpSetting("12345", "sorter01") yields the same function id with {"venderId":"12345","sortPin":"sorter01"}. A call with ("", null) falls back and yields {"venderId":"27301","sortPin":"demo_user"}.

For the switch, take a setting whose params are {"venderId":"12345","sortPin":"sorter01","currentPage":2}. getSortPinHttpSetting(setting, "sorter02") returns the same object with params {"venderId":"12345","sortPin":"sorter02","currentPage":2}. The vendor and page survive and only the sorter changes. Passing null for the sorter sets it back to "demo_user".

Exception handling follows the file's own style. JSONObject.put with a String value only throws JSONException for a null key, and the keys are constants, so the catches are effectively unreachable. I still keep the same try/catch with printStackTrace that the neighbouring methods use, for consistency. In the new overload I keep both catch clauses exactly as the old body had them, so the shared tail that sets the function id and json params reads as before.

Other places need updating too. The file's header comment lists what each builder does, and it should now mention that the presorting list builder takes a vendor and sorter with fallback. The new import goes next to the TelephonyManager import. Nothing under the uses changes, because every caller there goes through getHttpSetting. Those two overloads are untouched, and their calls with null params and string function ids still compile and return what they return today.

A test should pin down several things. The int overload must still produce exactly the two keys with the literal values and the same function id, whatever ints are passed. The string overload must carry the given values through and fall back on null and on the empty string for each parameter independently. The sorter switch must replace only sortPin, leave other keys such as venderId and currentPage untouched, return the very same HttpSetting instance, and cope with a setting whose params are null by producing a JSON holding just the sorter.

@@ -2,12 +2,16 @@
  * Builds HttpSetting objects for server calls, each pairing a functionId with JSON parameters and,
  * in one overload, a host. getJoshHttpSetting sets the currentPage value in the JSON of an
  * existing setting; getadListHttpSetting maps a page index to the rtype value the server expects.
+ * getRecommendListHttpSetting asks for the unhandled presorting list of one vendor and sorter,
+ * falling back to the default vendor and sorter when none is given; getSortPinHttpSetting
+ * switches the sorter in the JSON of an existing setting.
  * getImsi reads the SIM subscriber id from TelephonyManager.
  */
 package com.jd.mrd.delivery.http;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,13 @@
      
     public static String KEY_CLIENTPLATFORM = "clientPlatform";
     public static int VALUE_CLIENTPLATFORM = 1; // 当平台为android时 表定义为1
+
+    public static final String KEY_VENDERID = "venderId";
+    public static final String KEY_SORTPIN = "sortPin";
+    // Used when the caller names no vendor or sorter.
+    public static final String DEFAULT_VENDERID = "27301";
+    public static final String DEFAULT_SORTPIN = "demo_user";
+    public static final String FUNCTION_UNHANDLE_PRESORTING_LIST = "presorting/getUnHandlePresortingList";
 
     public static HttpSetting getJoshHttpSetting(HttpSetting joshhttpSetting,
             int currentPage) {
@@ -43,6 +54,31 @@
         joshhttpSetting.setJsonParams(json);
 
         return joshhttpSetting;
+    }
+
+    /**
+     * Points an existing presorting list setting at another sorter, keeping its other params.
+     * An empty or null sortPin selects the default sorter.
+     */
+    public static HttpSetting getSortPinHttpSetting(HttpSetting setting,
+            String sortPin) {
+
+        if (TextUtils.isEmpty(sortPin)) {
+            sortPin = DEFAULT_SORTPIN;
+        }
+        JSONObject json = setting.getJsonParams();
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            // put replaces the previous sorter, other keys stay as they are.
+            json.put(KEY_SORTPIN, sortPin);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setting.setJsonParams(json);
+
+        return setting;
     }
 
     public static HttpSetting getadListHttpSetting(int rtype) {
@@ -78,13 +114,37 @@
         return httpSetting;
     }
 
+    /**
+     * Unhandled presorting list for the default vendor and sorter.
+     * rtype, currentPage and pageSize are not sent to the server.
+     */
     public static HttpSetting getRecommendListHttpSetting(int rtype,
             int currentPage, int pageSize) {
 
+        return getRecommendListHttpSetting(DEFAULT_VENDERID, DEFAULT_SORTPIN);
+    }
+
+    /**
+     * Unhandled presorting list for the given vendor and sorter.
+     *
+     * @param venderId vendor id, the default vendor is used when empty or null
+     * @param sortPin sorter account, the default sorter is used when empty or null
+     * @return
+     */
+    public static HttpSetting getRecommendListHttpSetting(String venderId,
+            String sortPin) {
+
+        if (TextUtils.isEmpty(venderId)) {
+            venderId = DEFAULT_VENDERID;
+        }
+        if (TextUtils.isEmpty(sortPin)) {
+            sortPin = DEFAULT_SORTPIN;
+        }
+
         JSONObject json = new JSONObject();
         try {
-            json.put("venderId", "27301");
-           json.put("sortPin","demo_user");
+            json.put(KEY_VENDERID, venderId);
+            json.put(KEY_SORTPIN, sortPin);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -92,7 +152,7 @@
         }
 
         HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setFunctionId("presorting/getUnHandlePresortingList");
+        httpSetting.setFunctionId(FUNCTION_UNHANDLE_PRESORTING_LIST);
         httpSetting.setJsonParams(json);
 
         return httpSetting;
